The exclusion DAO only lets a caller remove an excluded folder by its row id, yet the cheap read it offers, the list of folder paths, carries no ids. A caller that knows a path, such as a folder picked in settings, cannot remove it or ask whether it is excluded without loading the whole table and matching by hand. We want excluded folders to be checked and removed by path directly, off the main thread, with a batch of removals applied all-or-nothing and the number of removed rows reported back.

Today the DAO has four operations. getAllFolderPaths returns only the folderpath column. insert writes rows with INSERT OR REPLACE. getTableExcludedFetcher returns LiveData of whole TableFolder rows. deleteById removes one row through the shared statement "DELETE FROM TableVideoExclude WHERE id=?". The only way to remove an exclusion goes through its id.

That leaves a gap for the most natural caller. Someone who has the list from getAllFolderPaths, or a folder path from a picker, holds a string and no id. To remove that folder they must get the full rows, usually through the LiveData fetcher, which is built for observing rather than one-off lookups. Then they find the matching row and pass its id back. Asking "is this folder excluded?" has the same problem: pull every path and scan the list.

Take a table holding (1, "/sdcard/Music") and (2, "/sdcard/Podcasts"). Today, checking "/sdcard/Music" means reading both paths and comparing in memory. Removing it means first learning that its id is 1. With the change, a single-row COUNT query answers the check and returns true. A path-based delete of "/sdcard/Music" removes exactly that row and reports 1, which leaves (2, "/sdcard/Podcasts").

I model the delete on what the file already does. A second SharedSQLiteStatement subclass, next to ExcludeDeleteStatement, holds "DELETE FROM TableVideoExclude WHERE folderpath=?". It is built once in the constructor and kept in a final field beside excludeDeletion. The header comment says the insertion adapter and the delete statement are built once and reused, so it needs to become plural and also say that rows can go by path. That keeps the pattern from deleteById: acquire the statement, bind, run it inside a transaction, and release it in the finally block after endTransaction.

The new delete takes varargs, the same shape as insert, so a settings screen can clear several folders at once. Every path goes through one transaction, so if any delete throws, none are kept, just as insert keeps no row when one fails. One acquired statement is rebound for each path. bindString on parameter 1 replaces the earlier value, so no clearing is needed between runs. The method returns the summed executeUpdateDelete counts. A caller can then tell "removed" from "was not there" without another query. The return type is int, while deleteById stays void and unchanged.

Null paths deserve a thought. The insertion adapter binds a null folderPath as NULL, so a NULL path row can exist. But "folderpath=?" with NULL bound never matches in SQLite, because NULL = NULL is not true. Binding null would run a statement that cannot remove anything. So I skip null entries in the loop and count them as zero. Calling the method with no paths opens and commits an empty transaction and returns 0, which matches how insert behaves with no arguments.

For the lookup I follow getAllFolderPaths: acquire a RoomSQLiteQuery, query through DBUtil, and close the cursor and release the query in a finally block. The difference is one bind argument and a "SELECT COUNT(*) ... WHERE folderpath=?" body, so the database does the match and only one number comes back. The method asserts it is off the main thread before anything else, which keeps the header's claim that every method but the fetcher does so. A null path returns false before any query, for the same NULL-comparison reason as above. The result is moveToFirst() && getInt(0) > 0, so an empty cursor would also read as false rather than throw.

I also considered another route. getAllFolderPaths could return TableFolder rows so callers get ids, but that changes a return type that callers and the FolderDao interface depend on. Callers could also go on using the fetcher and deleteById, but that pushes a lookup-then-delete round trip onto every call site and splits what should be one atomic action into two steps. A path-keyed statement is the direct answer and reuses existing machinery.

Matching is exact string equality. "/sdcard/Music/" with a trailing slash does not match a stored "/sdcard/Music", and case matters. So isFolderExcluded("/sdcard/Music/") on the example table returns false, and deleting that path reports 0 and leaves both rows. I do not normalise paths here, because insert stores whatever it is given and the lookup has to agree with what is stored. If the same path was inserted twice under different ids, INSERT OR REPLACE only replaces on a key conflict, so duplicates are possible unless the table has a unique index, which probably still has to be checked. The path delete removes every copy and counts each, which is the right result for "stop excluding this folder".

The fetcher needs no change. Its LiveData is tied to the TableVideoExclude table through the invalidation tracker. The path delete writes that same table inside a Room transaction, so observers should re-query just as they do after deleteById. The new methods are public on the class and are not marked @Override. Existing callers, including the database implementation that constructs the DAO, keep compiling as they do today. Whether FolderDao should later declare the new methods is a separate decision.

Tests should cover several cases. The lookup returns true for a stored path and false for an unknown path, a trailing-slash variant and null. Deleting two stored paths plus one unknown path in one call returns 2 and leaves only the other rows. Deleting with no arguments returns 0. A path stored twice is fully removed and counted as 2. deleteById and getAllFolderPaths behave exactly as before. A LiveData observer from getTableExcludedFetcher also sees the table shrink after a path-based delete.

@@ -2,8 +2,10 @@
  * Stores folder paths in TableVideoExclude and reads them back through Room's prepared statements.
  * Each write runs inside its own transaction. Every method except getTableExcludedFetcher asserts
  * that it is not on the main thread. getTableExcludedFetcher instead hands its query to an
- * ExcludeFetcher, whose LiveData Room re-runs whenever TableVideoExclude changes. The insertion
- * adapter and the delete statement are built once in the constructor and reused on each call.
+ * ExcludeFetcher, whose LiveData Room re-runs whenever TableVideoExclude changes. Rows can be
+ * removed by id or by folder path, and a single path can be checked without loading the table.
+ * The insertion adapter and the delete statements are built once in the constructor and reused on
+ * each call.
  */
 package app.data.dao;
 
@@ -26,6 +28,7 @@
     public final RoomDatabase db;
     public final EntityInsertionAdapter<TableFolder> excludeInsertion;
     public final SharedSQLiteStatement excludeDeletion;
+    public final SharedSQLiteStatement excludePathDeletion;
 
     public class ExcludeInsertionAdapter extends EntityInsertionAdapter<TableFolder> {
         public ExcludeInsertionAdapter(RoomDatabase database) {
@@ -63,11 +66,23 @@
         }
     }
 
+    public class ExcludePathDeleteStatement extends SharedSQLiteStatement {
+        public ExcludePathDeleteStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        protected String createQuery() {
+            // Paths are compared exactly, so a trailing slash or a change of case does not match.
+            return "DELETE FROM TableVideoExclude WHERE folderpath=?";
+        }
+    }
+
     public ExcludeDaoImpl(RoomDatabase database) {
         this.db = database;
         this.excludeInsertion = new ExcludeInsertionAdapter(database);
         new AtomicBoolean(false);
         this.excludeDeletion = new ExcludeDeleteStatement(database);
+        this.excludePathDeletion = new ExcludePathDeleteStatement(database);
     }
 
     @Override
@@ -84,6 +99,25 @@
                 folderPaths.add(query.getString(0));
             }
             return folderPaths;
+        } finally {
+            query.close();
+            roomQuery.release();
+        }
+    }
+
+    public boolean isFolderExcluded(String folderPath) {
+        this.db.assertNotMainThread();
+        // folderpath=NULL never matches in SQLite, so a null path is reported as not excluded
+        // without running the query.
+        if (folderPath == null) {
+            return false;
+        }
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM TableVideoExclude WHERE folderpath=?", 1);
+        roomQuery.bindString(1, folderPath);
+        Cursor query = DBUtil.query(this.db, roomQuery, false, null);
+        try {
+            // The count is compared exactly against the stored path, the same as the path delete.
+            return query.moveToFirst() && query.getInt(0) > 0;
         } finally {
             query.close();
             roomQuery.release();
@@ -127,4 +161,29 @@
             this.excludeDeletion.release(acquire);
         }
     }
+
+    public int deleteByPath(String... folderPaths) {
+        this.db.assertNotMainThread();
+        // All paths are removed in one transaction, so if any delete fails none are kept. The
+        // result is the number of rows removed; a path stored more than once counts each row, and
+        // a path with no matching row counts as 0.
+        SupportSQLiteStatement acquire = this.excludePathDeletion.acquire();
+        int removed = 0;
+        this.db.beginTransaction();
+        try {
+            for (String folderPath : folderPaths) {
+                // folderpath=NULL can never match, so null entries are skipped.
+                if (folderPath == null) {
+                    continue;
+                }
+                acquire.bindString(1, folderPath);
+                removed += acquire.executeUpdateDelete();
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.excludePathDeletion.release(acquire);
+        }
+        return removed;
+    }
 }
